The screen for choosing what to add presents the remote control row as if it always works. Only after tapping it does the user learn from a toast that no vehicle was passed in, that the phone lacks Bluetooth LE, or that the current vehicle cannot take a remote. The list should show this up front: when the remote cannot be set up, its row looks dimmed and gives the reason in place of its usual description. Tapping it must still show the same toast, and the other two rows stay as they are.

The rows on this screen are static. initAddedDeviceList sets a fixed name, note and icon for each, and getView copies data.getNote() straight into deviceNote. For type 2 the note is always "多功能遥控器", whatever selectedDevice holds and whatever the phone can do. Nothing in the row hints that a tap may lead nowhere.

The knowledge of whether the tap can succeed does exist, but it sits inside configBtKey as three nested conditions: selectedDevice is not null, the package manager reports FEATURE_BLUETOOTH_LE, and getType() is 1 or 4. Each failing branch ends in its own toast. Because the test and the reaction are woven together, the adapter has no way to ask the question without also triggering the toast or starting BTKeyConfigActivity.

So the first thing I need is the answer separated from the reaction. I want one method that returns the reason the remote cannot be set up, or null when it can. configBtKey then shows that reason or goes ahead, and the row binding uses the same result to decide how the row looks. With one source for both, the row and the toast cannot drift apart in wording or in rule.

The order of the checks matters and I keep it: missing device first, then Bluetooth LE, then the vehicle type. On a phone without Bluetooth LE and with no device passed in, the present code says "没有设备", and the new method returns that same text because the null test still comes first. It also has to come first for the type check to be safe, since that one calls selectedDevice.getType().

Take a device whose getType() is 2 on a phone with Bluetooth LE. Today the row reads "多功能遥控器" with nothing unusual about it, and the tap produces "当前车不能绑定蓝牙遥控器". With the new lines getKeyUnavailableReason returns that string, the row shows it as its note with the icon and name at alpha 0.4, and the tap still produces the same toast at the same position. The user has the answer before touching anything.

Now take a device whose getType() is 4 on the same phone. Today the row reads "多功能遥控器" and the tap starts BTKeyConfigActivity with the device in the CarWizardMessageObj extra. Under the new lines the reason is null, the alpha is 1, the note comes from data.getNote() as before, and the tap starts the same activity with the same extra and the same request code REQUEST_BTKEY_CONFIG.

I considered disabling the row through the adapter's isEnabled, which is the usual way to make a list item inert. That would swallow the tap, so the toast would disappear and someone who taps out of habit would get silence. It also gives no visible sign by itself. Keeping the row clickable means the toast still backs up the row, which helps if the reason is cut short on a narrow screen.

Another option is to write the reason into the AddedDevice note while the list is built. It is shorter, but the adapter would then see only an odd note and could not tell that the row should be dimmed; it would need a further flag on the model, which is used outside this screen in ways I would have to check. Asking the activity at bind time keeps the model as it is and keeps the normal note available in the data.

Dimming the whole row view would be the simplest call, but it would fade the one piece of text the user most needs to read. I dim only the icon and the name and leave the note at full strength. Since rows can be recycled, the alpha has to be set on every bind in both directions, exactly like the divider visibility that getView already resets; setting it only for the unavailable case could leave a reused row faded.

The bare numbers also become a trap with this change. Row type 1 and vehicle type 1 are different things: the switch in onItemClick works on the row's own type, while the key rule looks at the type of the CGDevice. With a second method now switching on the row type, I give the three row kinds names and use them in the click switch, in the list and in the availability method. Their values stay 1, 2 and 3, so the text parsed back with Integer.parseInt still selects the same branches. The 1 and 4 of the vehicle rule stay literals, with a comment saying that they belong to the other numbering.

The other two rows get no reason. The first branch of the switch starts AddBtDeviceActivity without any condition, and the tracker branch only uses the current device to decide whether to add the extra; a missing device does not stop it. Inventing restrictions there would change what the user can do, so the availability method returns null for them and they bind at alpha 1 with their own notes. AddBtDeviceActivity probably needs Bluetooth too, but whether and how it checks is its own business.

I do not need to refresh the list later. Both inputs appear fixed for the life of the screen: Bluetooth LE support is a property of the phone, and selectedDevice probably only comes from the launching intent. Computing the reason at each bind costs one feature lookup for a three-row list at most a few times, which does not justify a stored copy. configBtKey also evaluates it fresh, so it remains correct when called directly; it stays public with the same signature.

Callers are unaffected. MainFragment launches this activity for a result with REQUEST_ADD_DEVICE_CODE, and HomeTest moves to it from the main screen; the constant keeps its value and nothing is asked of either. What I would check by eye is the row layout: two of the three reasons are longer than the usual notes, and "当前手机不支持蓝牙4.0连接" may wrap or be cut if the note view is limited to a single narrow line. The toast still carries the full text in that case.

A test should start the screen with no device, with a device of type 2, and with devices of types 1 and 4, and read the note and the alpha of the remote row each time. It should cover a phone without the Bluetooth LE feature, including together with a missing device to pin the order of the reasons. It should then tap the row and confirm that the toast matches the note when there is a reason, and that BTKeyConfigActivity starts with the extra when there is none. Finally it should confirm that the other two rows keep their own notes at full alpha in every one of those cases, and that binding a dimmed row's view again for an available kind restores it.

@@ -5,7 +5,9 @@
  * each row's widgets in a ListItemView tag. The click listener reads that tag back, parses the
  * numeric type written into the row's deviceType text, and branches on it: types 1 and 3 start
  * add-device screens, and type 2 goes through configBtKey. selectedDevice is the state shared by
- * the click handler and configBtKey.
+ * the click handler, configBtKey and the availability check. getView asks getUnavailableReason
+ * about every row; a row that cannot be used right now is dimmed and shows the reason in place of
+ * its note, but it stays clickable so that a tap still explains itself with a toast.
  */
 package com.tallefen.car.activity;
 
@@ -34,6 +36,26 @@
 public class SelectDeviceActivity extends BaseActivity
 {
     public static final int REQUEST_ADD_DEVICE_CODE = 9;
+
+    /**
+     * Kinds of row in this list, stored as the AddedDevice type. They are a numbering of their
+     * own and must not be mixed up with the values of CGDevice.getType().
+     */
+    private static final int KIND_VEHICLE = 1;
+
+    private static final int KIND_KEY = 2;
+
+    private static final int KIND_GPS = 3;
+
+    /**
+     * Opacity of the icon and name of a row that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the icon and name of a row that cannot be used at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private ListView listView;
 
@@ -67,16 +89,17 @@
                 int deviceType = Integer.parseInt(listItemView.deviceType.getText().toString());
                 switch(deviceType)
                 {
-                case 1:
+                case KIND_VEHICLE:
                 {
                     Intent intent = new Intent(SelectDeviceActivity.this, AddBtDeviceActivity.class);
                     startActivity(intent);
                     break;
                 }
-                case 2:
+                case KIND_KEY:
+                    // Also called for a dimmed row: configBtKey then shows the reason as a toast.
                     configBtKey();
                     break;
-                case 3:
+                case KIND_GPS:
                     Intent intent = new Intent(SelectDeviceActivity.this, AddGpsDeviceActivity.class);
                     // The current device is forwarded only when it exists and its type is 4;
                     // otherwise AddGpsDeviceActivity starts with no device extra.
@@ -95,60 +118,88 @@
     }
     
     /**
-     * Opens the key configuration screen only after three checks, in this order: a device was
-     * passed in, the phone reports Bluetooth LE support, and the device type is 1 or 4. Each
-     * failed check ends in its own info toast and starts nothing.
+     * Opens the key configuration screen when nothing rules it out. Otherwise the reason that
+     * the key row already displays is repeated in an info toast and nothing is started.
      */
     public void configBtKey()
     {
-        if (selectedDevice != null) {
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-            {
-                if(selectedDevice.getType() == 1 || selectedDevice.getType() == 4)
-                {
-                    Intent intent = new Intent(SelectDeviceActivity.this, BTKeyConfigActivity.class);
-                    intent.putExtra("CarWizardMessageObj", selectedDevice);
-                    // Started for a result with BTKeyConfigActivity.REQUEST_BTKEY_CONFIG so the
-                    // reply can be matched to this request.
-                    startActivityForResult(intent, BTKeyConfigActivity.REQUEST_BTKEY_CONFIG);
-                }
-                else
-                {
-                    ToastUtil.showInfoToast(SelectDeviceActivity.this, "当前车不能绑定蓝牙遥控器", ToastUtil.Position.TOP);
-                }
-            }
-            else {
-                ToastUtil.showInfoToast(SelectDeviceActivity.this, "当前手机不支持蓝牙4.0连接", ToastUtil.Position.TOP);
-            }
-        }
-        else
-        {
-            ToastUtil.showInfoToast(SelectDeviceActivity.this, "没有设备", ToastUtil.Position.TOP);
-        }
-    }
-
-    /**
-     * Builds the three rows in display order with types 1, 2 and 3. These type numbers are what
-     * onItemClick switches on, so a changed or added type needs a matching case there.
+        String reason = getKeyUnavailableReason();
+        if (reason != null)
+        {
+            ToastUtil.showInfoToast(SelectDeviceActivity.this, reason, ToastUtil.Position.TOP);
+            return;
+        }
+        Intent intent = new Intent(SelectDeviceActivity.this, BTKeyConfigActivity.class);
+        intent.putExtra("CarWizardMessageObj", selectedDevice);
+        // Started for a result with BTKeyConfigActivity.REQUEST_BTKEY_CONFIG so the reply can be
+        // matched to this request.
+        startActivityForResult(intent, BTKeyConfigActivity.REQUEST_BTKEY_CONFIG);
+    }
+
+    /**
+     * Tells why a row of the given kind cannot be used right now, as a text for the user, or
+     * returns null when it can. Only the key depends on the current device and the phone; the
+     * other kinds open their add-device screen in any case.
+     */
+    private String getUnavailableReason(int kind)
+    {
+        switch(kind)
+        {
+        case KIND_KEY:
+            return getKeyUnavailableReason();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Runs the three checks for the key, in this order: a device was passed in, the phone reports
+     * Bluetooth LE support, and the device can be bound to a key. Returns the text for the first
+     * check that fails, or null when all of them pass. Both the key row and configBtKey rely on
+     * it, so what the row says and what a tap does always agree.
+     */
+    private String getKeyUnavailableReason()
+    {
+        if (selectedDevice == null)
+        {
+            return "没有设备";
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+        {
+            return "当前手机不支持蓝牙4.0连接";
+        }
+        // These are CGDevice types, not the row kinds of this list.
+        if (selectedDevice.getType() != 1 && selectedDevice.getType() != 4)
+        {
+            return "当前车不能绑定蓝牙遥控器";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the three rows in display order, one for each KIND constant. onItemClick switches on
+     * these kinds, so a changed or added kind needs a matching case there, and one in
+     * getUnavailableReason if it cannot always be used. The notes set here are the normal ones;
+     * the adapter replaces them while a row is unavailable.
      */
     private List<AddedDevice> initAddedDeviceList()
     {
         List<AddedDevice> data = new ArrayList<AddedDevice>();
         
         AddedDevice addedDevice1 = new AddedDevice();
-        addedDevice1.setType(1);
+        addedDevice1.setType(KIND_VEHICLE);
         addedDevice1.setName("智能电动车");
         addedDevice1.setNote("全数字智能电动车");
         addedDevice1.setIconId(R.drawable.ic_ue);
         data.add(addedDevice1);
         AddedDevice addedDevice2 = new AddedDevice();
-        addedDevice2.setType(2);
+        addedDevice2.setType(KIND_KEY);
         addedDevice2.setName("智能遥控器");
         addedDevice2.setNote("多功能遥控器");
         addedDevice2.setIconId(R.drawable.ic_key);
         data.add(addedDevice2);
         AddedDevice addedDevice3 = new AddedDevice();
-        addedDevice3.setType(3);
+        addedDevice3.setType(KIND_GPS);
         addedDevice3.setName("GPS追踪器");
         addedDevice3.setNote("GPS定位追踪");
         addedDevice3.setIconId(R.drawable.ic_gps);
@@ -226,8 +277,32 @@
             // The type is written as text into the row so onItemClick can parse it back with
             // Integer.parseInt; it must stay a plain integer string.
             listItemView.deviceType.setText(String.valueOf(data.getType()));
-            listItemView.deviceNote.setText(data.getNote());
+            bindAvailability(listItemView, data);
             return convertView;
+        }
+
+        /**
+         * Fills the note and sets the opacity of the row. An available row shows its own note at
+         * full opacity. An unavailable one shows the reason instead, with icon and name dimmed;
+         * the note itself is never dimmed, so that the reason stays easy to read.
+         */
+        private void bindAvailability(ListItemView listItemView, AddedDevice data)
+        {
+            String reason = getUnavailableReason(data.getType());
+            float alpha;
+            if (reason == null)
+            {
+                alpha = ALPHA_AVAILABLE;
+                listItemView.deviceNote.setText(data.getNote());
+            }
+            else
+            {
+                alpha = ALPHA_UNAVAILABLE;
+                listItemView.deviceNote.setText(reason);
+            }
+            // Set in both cases, because a recycled row may still be dimmed from earlier use.
+            listItemView.icon.setAlpha(alpha);
+            listItemView.deviceName.setAlpha(alpha);
         }
     }
 
